The goods picker only supports selecting rows one at a time. Nothing in the adapter checks or clears every row at once, reports how many rows are checked, checks a known set of goods, or tells whether everything is selected. Each reload through refreshList also wipes every pick, even for goods that are still in the new list.

The adapter should offer bulk selection control to the screen: select all, clear all, check a given set of goods ids, count the checked rows, and report whether every row is checked. A reload should be able to keep the picks for goods that are still present, matched by goods id, while the plain reload keeps dropping them as it does today.

The adapter keeps its selection state in selectedFlags, which holds one Boolean per data position. The row listeners flip the flag at the holder's layout position. convert sets each checkbox from that list. getSelectedIds walks the flags and collects the goodsId of every checked position, and refreshList clears the flags, adds one false per new item, and calls setList. That is all the selection API there is. A screen that wants a "select all" control has to reach into the public list through getSelectedFlags, fill it by hand, and remember to rebind. The same work is needed to count the picks or to restore a known set of ids.

refreshList has a second gap. Its comment says there is no append mode and every call drops all selections. The managing activity builds the adapter and later calls refreshList with its goods list, so any reload, for example after an edit or a pull to refresh, silently unchecks goods the user had already picked. The flags have no identity of their own, only positions, so the only meaningful key for carrying a pick over is goodsId. getSelectedIds already treats it as the item's identity.

For select and clear all I add setAllSelected(boolean). It rebuilds selectedFlags from scratch to exactly getData().size() with the given value, then calls notifyDataSetChanged so convert re-reads every checkbox. Flipping the existing entries in place would look cheaper. I rebuild instead because nothing elsewhere guarantees the flag list matches the data. If someone calls setList or addData on the base adapter directly, the flags fall out of step. The field comment only promises "at least as long", and a rebuild restores the exact length. I update that comment to say that the bulk methods and refreshList rebuild the list to the data size.

isAllSelected returns false for an empty list. That is what a "select all" toggle wants to display: an empty list should not show as fully selected. It also returns false when there are fewer flags than rows, because an unknown row cannot count as checked. Otherwise it checks the first getData().size() flags. getSelectedCount counts the true entries in selectedFlags. It walks the same list, by the same rule, as getSelectedIds, so the count always equals the number of ids that method would return. The screen can then show "3 selected" without building an id list.

setSelectedIds takes a Collection of ids and checks exactly the rows whose goodsId is in it, unchecking all others. It copies the ids into a HashSet once, so each row costs a hash lookup rather than a scan of the caller's collection. A null collection is treated as empty, which clears the selection. Ids that match no row are ignored. A row whose goodsId is null is checked only if the caller passed a null id. HashSet accepts null, so that case does not throw. The method rebinds with notifyDataSetChanged, like setAllSelected.

For the reload I keep refreshList(List) with its exact current behaviour and add refreshList(List, boolean keepSelection). The one-argument form now just delegates with false. The activity's existing call therefore still drops every pick, as its comment promised, and I rewrite that comment so it no longer claims there is no way to keep selections. I considered building the kept ids by calling getSelectedIds, but I do not. That method walks selectedFlags.size() and indexes getData(), so it throws if a checked flag lies past the end of the data.

That mismatch is a real risk here. The adapter most likely holds the very list object it was constructed with, and the activity passes goodsList both times. If the activity refills goodsList in place and then calls refreshList, the flags still describe the old rows while getData() already shows the new ones. For that reason the keep path reads only up to the smaller of the two sizes. The crash is avoided, but ids read that way would be those of the new rows, not the old ones. I state this in the method's comment: the selection is read before the data is replaced, so the new list should be a different list, not the shown one changed in place. This probably needs checking in the activity before it switches to the keeping form.

With keepSelection true, the kept ids are collected from checked positions of the current data. The flags are then cleared, each new item gets a flag of whether its goodsId was kept, and setList rebinds. A pick follows the goods even when it moves to another position, and goods that disappeared simply drop out. With keepSelection false the kept set stays empty, so every flag comes out false. That is the old result, produced by the same clear, fill and setList order as before.

Take an example. The current rows have goodsIds "11", "22" and "33", and the flags are [true, false, true]. The new list holds "33" and then "44". Today refreshList gives [false, false] and getSelectedIds returns an empty list. The one-argument form still gives exactly that. refreshList(newList, true) gives [true, false], so getSelectedIds returns ["33"], getSelectedCount returns 1, and isAllSelected returns false. On the original three rows, setAllSelected(true) gives [true, true, true], isAllSelected returns true, and the count is 3. setSelectedIds with ["22", "99"] gives [false, true, false]: "99" matches nothing and is ignored.

The other users of the flag list still work unchanged. The row and checkbox listeners keep reading and writing through getSelectedFlags, and the drag callback keeps swapping flags alongside data. None of these methods changes the field's name, type or public visibility. The bulk methods replace its contents rather than the list object, so any reference a caller holds through getSelectedFlags stays live. The constructor and getSelectedIds are untouched, and the class comment at the top gains a sentence for the new abilities and the keep option. The only new imports are Collection, HashSet and Set from java.util.

A test should pin down several points. Select-all on an empty adapter leaves no flags and isAllSelected false. Select-all after the flags have fallen out of step with the data restores one flag per row. getSelectedCount matches getSelectedIds().size() after any mix of toggles. setSelectedIds(null) clears everything. refreshList(data) and refreshList(data, false) both end with all flags false. refreshList(data, true) keeps a pick whose goods moved position and drops one whose goods vanished. A keep-reload where the flags are longer than the current data does not throw.

@@ -2,7 +2,9 @@
  * Multi-select goods list whose titles are shown in a TagTextView. selectedFlags has one boolean
  * per data position. The checkbox listener and the whole-row listener each get this adapter and
  * the holder, and flip the flag at the row's position when tapped. getSelectedIds maps checked
- * positions to goods ids, and refreshList replaces the data with every flag reset to false.
+ * positions to goods ids, and refreshList replaces the data with every flag reset to false unless
+ * it is asked to keep the selected goods. The screen can also check or clear every row at once,
+ * check a given set of goods ids, count the checked rows and ask whether all rows are checked.
  */
 package app.goods.adapter;
 
@@ -24,7 +26,10 @@
 import com.view.text.view.TagTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题用标签控件展示的商品多选列表适配器
@@ -32,7 +37,8 @@
 public class GoodsSelectAdapter extends BaseQuickAdapter<GoodsListData, BaseViewHolder> {
     /**
      * One flag per data position. It must be at least as long as getData(), because convert reads
-     * it by layout position.
+     * it by layout position. The bulk selection methods and refreshList rebuild it to exactly
+     * getData().size().
      */
     public List<Boolean> selectedFlags = new ArrayList<>();
 
@@ -51,6 +57,46 @@
     // 供点击监听器访问选中状态
     public static List<Boolean> getSelectedFlags(GoodsSelectAdapter adapter) {
         return adapter.selectedFlags;
+    }
+
+    /**
+     * Checks or unchecks every row and rebinds the list. The flags are rebuilt to match getData(),
+     * so an empty list leaves no flags.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedFlags.clear();
+        for (int k = 0; k < getData().size(); k++) {
+            selectedFlags.add(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty() || selectedFlags.size() < getData().size()) {
+            return false;
+        }
+        for (int k = 0; k < getData().size(); k++) {
+            if (!selectedFlags.get(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked rows, the same number of ids getSelectedIds returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < selectedFlags.size(); k++) {
+            if (selectedFlags.get(k)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,14 +158,46 @@
     }
 
     /**
-     * There is no append mode: every call drops all selections and adds one false flag per new
-     * item before setList rebinds.
+     * Checks exactly the rows whose goodsId is in ids and unchecks all others, then rebinds the
+     * list. Ids that match no row are ignored; null or empty ids clear the selection.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        Set<String> wanted = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+        selectedFlags.clear();
+        for (GoodsListData item : getData()) {
+            selectedFlags.add(wanted.contains(item.goodsId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and drops all selections, adding one false flag per new item before
+     * setList rebinds. Same as refreshList(data, false).
      */
     public void refreshList(List<GoodsListData> data) {
+        refreshList(data, false);
+    }
+
+    /**
+     * Replaces the data. With keepSelection false every selection is dropped; with it true a new
+     * row starts checked when a checked row of the current list has the same goodsId, so a pick
+     * follows its goods even if it moved. The current selection is read before the data is
+     * replaced, so the new list should not be the shown list changed in place.
+     */
+    public void refreshList(List<GoodsListData> data, boolean keepSelection) {
+        Set<String> keptIds = new HashSet<>();
+        if (keepSelection) {
+            int size = Math.min(selectedFlags.size(), getData().size());
+            for (int k = 0; k < size; k++) {
+                if (selectedFlags.get(k)) {
+                    keptIds.add(getData().get(k).goodsId);
+                }
+            }
+        }
         selectedFlags.clear();
         if (data != null) {
             for (int k = 0; k < data.size(); k++) {
-                selectedFlags.add(false);
+                selectedFlags.add(keptIds.contains(data.get(k).goodsId));
             }
         }
         setList(data);
